Extend the call quality dialog tests to cover more than one call in the same activity. Today every test reports exactly one finished call per MainActivity, so nothing checks what happens when a second call is rated after the first one's feedback has been sent. A feedback screen that kept the old text, or a post that replaced the earlier call's, would go unnoticed.

A further call should get an empty feedback screen and a post of its own, and the first call's post should stay as it was. Existing checks must all remain, and a missing post should name its call.

The shared helper reportIssue does two jobs at once. It builds MainActivity and cleans up afterwards, and between those steps it reports one call: it adds a CallQualityFeedbackSummary to the queue, rates the call bad, checks the issue list and submits an issue. A test receives the controller and the nav host only when that single report is over.

That shape is the reason a second call is untested. The steps that report a call sit inside the try block, so a test's own steps cannot repeat them without copying them. Calling reportIssue again from inside the lambda is no way out either, because it would register another database and build another MainActivity. The interesting case is the opposite one, where the same activity handles two requests in turn.

Two faults could hide there. The feedback screen for the second call could open with the first call's text, and the post for the second call could be queued under the first call's name or disturb the post already queued. The post is looked up by a unique work name made of a fixed prefix and the call sid, so the sid is what keeps two calls apart. With one call per activity, a sid that stuck from the first request would look perfectly correct.

I want to pull the reporting steps out into an extension on NavHostFragment, submitIssue, and leave reportIssue with the setup, one call to submitIssue, the test's steps and the cleanup. The signature of reportIssue does not change, so the existing tests keep calling it as they do now. A test that needs another call simply uses submitIssue on the host it is given.

An alternative is to let reportIssue take a list of calls. That fits badly, because each call needs steps of its own between its issue and the next request: the feedback screen has to be filled in and closed first. A list would need a lambda for every entry, which is harder to read than two plain calls in sequence.

The feedback screen needs the same treatment. The functions type and submitEnabled are local to the test for the "other" issue, so no second test can use them. I make them private extensions on Fragment, next to tap, and keep their bodies and their comments. The calls then name the screen explicitly, which matters once a test meets two feedback screens one after the other.

The sequence of typing, waiting for Submit, tapping it, waiting for the screen to close and waiting for the post is also needed for each call, so it becomes submitFeedback. The existing test ends with exactly this sequence for CA8 after its blank text check, so it can use the helper without losing anything. It still types "Choppy audio", sees Submit enabled, types three spaces, sees Submit disabled, and then has submitFeedback type "Choppy audio" again and wait for Submit to become enabled.

One message changes on the way. The wait for the work currently fails with "no feedback post queued", which is enough when only one call exists. With two calls the reader has to know which post is missing, so the message becomes "no feedback post queued for CA8" or the equivalent for another sid. The condition stays the same: the list of work infos must not be empty.

The new test reports CA9 with the issue "other" and submits "Choppy audio". Under the present lines a test could look up only one literal work name, PUSH_FEEDBACK_WORKER_CA8. With feedbackPosts the sid is an argument, so "CA9" looks up PUSH_FEEDBACK_WORKER_CA9 and "CA10" looks up PUSH_FEEDBACK_WORKER_CA10. If the app kept CA9 for the second request, the lookup for CA10 would stay empty and the test would fail with CA10 in the message.

Before CA10's text is typed, the test waits for Submit to be disabled. Submit is meant to be enabled only for non-blank text, so an empty screen gives submitEnabled() as false, while a screen that still held "Choppy audio" would give true and the wait would fail. This check has to come before submitFeedback, since setting the text replaces whatever was there and would hide the leftover.

For the first call's post, checking that the list for CA9 is still not empty would be too weak, because a replacement post under the same name would satisfy it. I therefore keep the ids of CA9's work infos before the second request and compare them with the ids at the end. A replaced post gives a different id and an appended one gives a longer list, so both fail the comparison. I compare ids rather than whole work infos, because the state of a post can change when the worker runs.

The order of the waits in submitFeedback also matters for the second request. It returns only when no FeedbackFragment is left in the child fragment manager, so the next summary is added after the first screen has gone. The helper shown insists on a single fragment of its type, so a rating or issue dialog left over from CA9 would fail the lookup for CA10 instead of being tapped by mistake.

The test depends on MainActivity still watching the queue after the first request has been handled. That is probably so, since the queue accepts requests one by one, but it has to be confirmed by running the test. If the second rating dialog never opens, the test fails at the wait for CallQualityRatingDialogFragment, which is the right place to learn about it.

I use the "other" issue for both calls because it is the path that takes text and queues a post under the sid. The five-issue check moves along with submitIssue, so it now also runs for the second call. The comments need to follow: the one at the top speaks of both tests and credits reportIssue with every step, and the class description should mention the further call. The production code needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Both tests run through reportIssue. It registers a fresh in-memory database, builds
- * MainActivity, adds a feedback summary to the request queue, and rates the call bad. It then
- * checks that the issue dialog lists all five issues, submits one, and passes the controller and
- * nav host to the test's own steps. Its finally block destroys the activity, idles the looper and
- * closes the database whether or not those steps failed. Among the fragment helpers, tap idles 100
+ * All tests run through reportIssue. It registers a fresh in-memory database, builds MainActivity,
+ * reports one call with submitIssue, and passes the controller and nav host to the test's own
+ * steps, which may call submitIssue again for a further call in the same activity. Its finally
+ * block destroys the activity, idles the looper and closes the database whether or not those steps
+ * failed. submitIssue adds a feedback summary to the request queue, rates the call bad, checks that
+ * the issue dialog lists all five issues, and submits one. Among the fragment helpers, tap idles 100
  * ms after each click so the next screen can appear, and shown waits until a fragment of the given
  * type has a view.
  */
@@ -51,6 +52,7 @@
  * issue dialog with the five issues. Submitting "dropped calls" opens the thanks-for-feedback dialog, whose
  * link text opens that issue's troubleshooting page in the browser and closes it; submitting "other" opens
  * the feedback screen, whose Submit is enabled only for non-blank text, closes it and queues the feedback's post.
+ * A further call in the same activity gets an empty feedback screen and a post of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallQualityThanksForFeedbackDialogFragmentTest {
@@ -72,12 +74,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
+    private fun Fragment.type(text: String) {
+        // The first node with SetText is taken as the text field, and its action replaces the
+        // whole text.
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Submit counts as enabled while its node lacks the Disabled property; the label comes
+    // from R.string.submit.
+    private fun Fragment.submitEnabled() =
+        SemanticsProperties.Disabled !in nodes().first { it.text() == application.getString(R.string.submit) }.config
+
     private fun <T : Fragment> NavHostFragment.shown(type: Class<T>): T {
         waitFor({ "${type.simpleName}, fragments: ${childFragmentManager.fragments}" }) {
             childFragmentManager.fragments.any { type.isInstance(it) && it.view != null }
         }
         // single() fails if two fragments of the type are present.
         return childFragmentManager.fragments.filterIsInstance(type).single()
+    }
+
+    /** In the running activity: call [callSid]'s feedback request, rated bad, then [issue] submitted in the issue dialog. */
+    private fun NavHostFragment.submitIssue(callSid: String, issue: String) {
+        // Adding a 60-second summary for callSid to this queue is what makes MainActivity open
+        // the rating dialog.
+        graph.callQualityFeedbackRequests()
+            .add(CallQualityFeedbackSummary(callSid, 60.seconds, Duration.ZERO, false, emptyList(), emptyList()))
+        shown(CallQualityRatingDialogFragment::class.java).tap("Call quality rating bad")
+        val dialog = shown(CallQualityIssueDialogFragment::class.java)
+        // Each label is the issue name with "Call quality issue " in front, e.g. "Call quality
+        // issue dropped calls".
+        val issues = listOf("choppy audio", "delayed audio", "dropped calls", "one way audio", "other").map { "Call quality issue $it" }
+        assertTrue(dialog.nodes().map { it.text() }.toString(), dialog.nodes().map { it.text() }.containsAll(issues))
+        dialog.tap(issue)
+        dialog.tap("Submit")
     }
 
     /** From MainActivity: call [callSid]'s feedback request, rated bad, then [issue] submitted in the issue dialog. */
@@ -88,24 +118,27 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val host = controller.appHost()
-            // Adding a 60-second summary for callSid to this queue is what makes MainActivity open
-            // the rating dialog.
-            graph.callQualityFeedbackRequests()
-                .add(CallQualityFeedbackSummary(callSid, 60.seconds, Duration.ZERO, false, emptyList(), emptyList()))
-            host.shown(CallQualityRatingDialogFragment::class.java).tap("Call quality rating bad")
-            val dialog = host.shown(CallQualityIssueDialogFragment::class.java)
-            // Each label is the issue name with "Call quality issue " in front, e.g. "Call quality
-            // issue dropped calls".
-            val issues = listOf("choppy audio", "delayed audio", "dropped calls", "one way audio", "other").map { "Call quality issue $it" }
-            assertTrue(dialog.nodes().map { it.text() }.toString(), dialog.nodes().map { it.text() }.containsAll(issues))
-            dialog.tap(issue)
-            dialog.tap("Submit")
+            host.submitIssue(callSid, issue)
             then(controller, host)
         } finally {
             controller.destroy()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
         }
+    }
+
+    // The unique work name is PUSH_FEEDBACK_WORKER_ plus the call sid, and get() blocks on the
+    // returned future.
+    private fun feedbackPosts(callSid: String) = graph.workManager().getWorkInfosForUniqueWork("PUSH_FEEDBACK_WORKER_$callSid").get()
+
+    /** On call [callSid]'s feedback screen: [text] submitted, the screen closed and the post queued. */
+    private fun NavHostFragment.submitFeedback(callSid: String, text: String) {
+        val screen = shown(FeedbackFragment::class.java)
+        screen.type(text)
+        waitFor({ "Submit disabled for \"$text\"" }) { screen.submitEnabled() }
+        screen.tap(application.getString(R.string.submit))
+        waitFor({ "the feedback screen stayed" }) { childFragmentManager.fragments.none { it is FeedbackFragment } }
+        waitFor({ "no feedback post queued for $callSid" }) { feedbackPosts(callSid).isNotEmpty() }
     }
 
     @Test
@@ -126,28 +159,27 @@
     @Test
     fun anOtherIssueAsksForTextSubmittedOnceNotBlank() = reportIssue("CA8", "Call quality issue other") { _, host ->
         val screen = host.shown(FeedbackFragment::class.java)
-        fun type(text: String) {
-            // The first node with SetText is taken as the text field, and its action replaces the
-            // whole text.
-            screen.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Submit counts as enabled while its node lacks the Disabled property; the label comes
-        // from R.string.submit.
-        fun submitEnabled() = SemanticsProperties.Disabled !in screen.nodes().first { it.text() == application.getString(R.string.submit) }.config
-        type("Choppy audio")
-        waitFor({ "Submit disabled for \"Choppy audio\"" }) { submitEnabled() }
+        screen.type("Choppy audio")
+        waitFor({ "Submit disabled for \"Choppy audio\"" }) { screen.submitEnabled() }
         // Three spaces are non-empty but blank, so Submit must turn disabled.
-        type("   ")
-        waitFor({ "Submit enabled for blank text" }) { !submitEnabled() }
+        screen.type("   ")
+        waitFor({ "Submit enabled for blank text" }) { !screen.submitEnabled() }
         // Typing the text again shows that the enabled state follows the text in both directions.
-        type("Choppy audio")
-        waitFor({ "Submit disabled for \"Choppy audio\"" }) { submitEnabled() }
+        host.submitFeedback("CA8", "Choppy audio")
+    }
 
-        screen.tap(application.getString(R.string.submit))
-        waitFor({ "the feedback screen stayed" }) { host.childFragmentManager.fragments.none { it is FeedbackFragment } }
-        // The unique work name is PUSH_FEEDBACK_WORKER_ plus the call sid, here CA8, and get()
-        // blocks on the returned future.
-        waitFor({ "no feedback post queued" }) { graph.workManager().getWorkInfosForUniqueWork("PUSH_FEEDBACK_WORKER_CA8").get().isNotEmpty() }
+    @Test
+    fun aFurtherCallInTheSameActivityGetsItsOwnPost() = reportIssue("CA9", "Call quality issue other") { _, host ->
+        host.submitFeedback("CA9", "Choppy audio")
+        val firstPosts = feedbackPosts("CA9").map { it.id }
+
+        host.submitIssue("CA10", "Call quality issue other")
+        // Checked before typing, which would replace any text left over from the first call.
+        val screen = host.shown(FeedbackFragment::class.java)
+        waitFor({ "the second call's feedback screen opened with text" }) { !screen.submitEnabled() }
+        host.submitFeedback("CA10", "One way audio")
+
+        // Equal ids mean that the second call neither replaced the first call's post nor added to it.
+        assertEquals(firstPosts, feedbackPosts("CA9").map { it.id })
     }
 }
